runUntil in the Robolectric test helper does not keep to the budget it promises. When maxMs is not a multiple of 100, the last pass still moves the main looper a full 100 ms, so the looper clock runs past the requested limit. Once the test thread has been interrupted, every later pause ends at once, so background threads get no real time. The interrupt flag is also set again on each pass. The helper should never advance the looper beyond maxMs, and it should give background threads their share of real time even after an interrupt. The caller must still see the interrupt when the call returns.

runUntil loops with t going 0, 100, 200, … while t < maxMs. On each pass it checks the condition, calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then sleeps 25 ms. The step is always 100 ms, whatever is left of the budget. With maxMs 250 the passes start at t = 0, 100 and 200, and the last one moves the looper from 200 to 300 ms. A task posted for 280 ms would then run even though the caller asked for only 250 ms. The method's own doc says "up to maxMs of its clock", so overshooting it is a bug and not a design choice.

The second problem sits in the catch block. When Thread.sleep throws InterruptedException, the handler calls Thread.currentThread().interrupt() at once and the loop goes on. On the next pass Thread.sleep sees the flag already set and throws before sleeping at all. From that point every pass sleeps 0 ms of real time. The comment says the loop "goes on", but it goes on without the real time that background threads are supposed to get, and that is the whole reason the loop sleeps. A condition that waits on a background thread, such as a service or an API call finishing, can then fail only because an interrupt came in earlier.

For the first problem I clamp each step to Math.min(100, maxMs - t). Every pass but the last is still 100 ms, so for the budgets callers pass today (1000, 5000, 10000) the looper moves and the condition is checked exactly as before. The real-time pause stays at a quarter of the step. That gives 25 ms for a full step as now, and proportionally less for a short last step, so the ratio the comment describes holds for every pass.

For the interrupt I could re-check Thread.interrupted() at the top of each pass, but that spreads the bookkeeping through the loop. I keep it in one place instead. A small private pause(ms) sleeps until a deadline measured with System.nanoTime. If an interrupt arrives it notes it and sleeps the rest of the time. It reports whether an interrupt happened. runUntil ORs that into a local flag and restores the interrupt in a finally block. That way the flag is set again whether the method returns true early, returns the final check, or the condition itself throws. This also covers a thread that is already interrupted when runUntil is called. The first sleep throws at once, the catch clears the flag, and the next sleep in pause runs its full length. I put pause at the end of the class, after screenshot, and need no new import, since the nanosecond arithmetic is done by hand.

The remaining time is rounded up to whole milliseconds, computed as (end - now + 999_999) / 1_000_000, so pause never stops short of its deadline by a fraction of a millisecond. Once the deadline has passed, the value is 0 or negative and the loop ends. A step of 1 to 3 ms gives a pause of 0, which skips the sleep completely. That is acceptable for such a tiny remainder. maxMs of 0 or less still skips the loop and checks the condition once, as before.

Take maxMs 250 with a condition that never holds. Today the looper moves 100 + 100 + 100 = 300 ms and the thread sleeps 75 ms. With the clamp it moves 100 + 100 + 50 = 250 ms and sleeps 25 + 25 + 12 = 62 ms. Now take maxMs 300 where the thread is interrupted during the first sleep. Today the later sleeps throw at once, so background threads get at most that first sleep of real time and the flag ends up set. With the new lines each pause still lasts its full 25 ms, roughly 75 ms in total. The flag is set once, when the method returns.

A test should pin down three things. First, a Handler post delayed to just past a non-multiple budget, for example 260 ms with maxMs 250, must not run. Second, interrupting the test thread before runUntil must still let a background thread that needs some real time finish in time. Third, Thread.interrupted() must return true after the call. The comment above the loop must also change, since it speaks of a fixed 100 ms per pass. I rewrite it to describe the clamped last step.

@@ -34,23 +34,29 @@
 
     /** Runs the main looper for up to maxMs of its clock, in steps that leave background threads real time, until done holds. */
     public static boolean runUntil(BooleanSupplier done, long maxMs) {
-        // Each pass moves the looper clock 100 ms but sleeps only 25 ms of real time. With maxMs
-        // 300 the condition is checked at 0, 100 and 200, giving 300 ms of looper time and about
-        // 75 ms for background threads. It is then checked once more after the loop.
-        for (long t = 0; t < maxMs; t += 100) {
-            if (done.getAsBoolean()) {
-                return true;
+        // Each pass moves the looper clock by up to 100 ms but sleeps only a quarter of that in
+        // real time. With maxMs 300 the condition is checked at 0, 100 and 200, giving 300 ms of
+        // looper time and about 75 ms for background threads; with maxMs 250 the last pass moves
+        // only 50 ms, so the looper clock never passes maxMs. It is then checked once more after
+        // the loop.
+        boolean interrupted = false;
+        try {
+            for (long t = 0; t < maxMs; t += 100) {
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                long step = Math.min(100, maxMs - t);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                interrupted |= pause(step / 4);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it, so the loop goes on but the
-                // caller can still see that the thread was interrupted.
+            return done.getAsBoolean();
+        } finally {
+            // Restores the interrupt flag only once the loop is over, so every pause still gives
+            // background threads their real time but the caller can see the thread was interrupted.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        return done.getAsBoolean();
     }
 
     /** The next activity the app asked to start, or null. */
@@ -117,4 +123,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** Sleeps for ms of real time, going on after an interrupt; says whether one came. */
+    private static boolean pause(long ms) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + ms * 1_000_000L;
+        long left = ms;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // Sleep clears the flag when it throws; runUntil sets it again once it is done.
+                interrupted = true;
+            }
+            // Rounds up, so the pause never ends short of its deadline by part of a millisecond.
+            left = (end - System.nanoTime() + 999_999L) / 1_000_000L;
+        }
+        return interrupted;
+    }
 }
